The old lock can open a notification but can't offer its buttons. A notification that comes with "Mark as read" or "Reply" reaches the lock page as text, an image and the content intent only, because the model sent in the broadcast has no room for them. The model should carry the buttons too, in posted order, each with its label and what it launches. The page must be able to tell which ones expect typed text. Buttons with no label or nothing to launch should be left out. Notifications without buttons, and all existing fields, must behave as today.

The model is what the lock page knows about a notification. The listener copies the content intent, the texts, a remote view and image bytes into it, and whatever is not copied is gone by the time the broadcast is received. The last thing the parcel holds today is the image bytes: writeToParcel ends with writeByteArray and the parcel constructor ends with createByteArray. Nothing in between or after speaks of action buttons, so the page has nothing to draw them from.

Take a message notification with two actions, "Mark as read" and "Reply", the second with a remote input attached. Under the present lines the sender writes its fields, finishes with the image array, and the receiver rebuilds exactly that. Both labels and both intents stay behind in the listener's process memory. No setter accepts them, so even a willing caller can't pass them on.

The most obvious route is to hold Notification.Action objects directly, since the platform class is itself Parcelable. I decide against it because an action brings its extras bundle, its icon and its full remote inputs, and any of those can be large. This parcel already carries raw image bytes and a RemoteViews, and a broadcast has to fit in a limited binder transaction. Adding payload of unknown size to that, for data the page would not use, is a poor trade.

So I add a small nested Parcelable, NotiAction, with three values: the label as a String, the PendingIntent, and whether the action expects text. Nesting it in the model keeps the two parcel layouts side by side, which matters because one contains the other. Its fields are final, because a button has no reason to change after it has been read from the notification.

The text flag earns its place. An action with remote inputs can be launched without any, but the receiving app then gets no reply text and probably does nothing useful. The page needs to know this before it draws a button: it may hide the action, or ask for an unlock first. That decision belongs to the page, so the model keeps such actions and only marks them.

Filtering is different. An action whose actionIntent is null has nothing to launch, and one whose title is null or empty gives the page no label to draw. No screen can do anything sensible with either, so I drop them where the list is built, and every reader is spared the same check. It also means the NotiAction constructor can call toString on the title safely, because only actions that pass the test reach it.

setActions takes the platform array rather than a list of NotiAction. Notification exposes its actions as an array field that is null when there are none, so the listener can hand it over in one line, the way it already hands over the posting time or the tag. Null simply gives an empty list. The new list is built in full before it replaces the old one, so calling the setter twice on one model gives the second notification's buttons and not a mixture.

I want the list never to be null. The field starts as an empty ArrayList, the setter always assigns a real one, and the parcel constructor reads what such a model wrote. writeTypedList records the number of elements, and createTypedArrayList returns null only when the writer recorded a null list, which this class has no way of producing. The page can therefore loop over getActions without a guard.

In the parcel, the list goes last, after the image bytes, in both methods. Reads have to match writes in order, and the end is the place that leaves every earlier read where it is. The layout does grow, but both ends are this one class, and a broadcast extra lives only as long as its delivery, so I see no saved data that could depend on the previous shape.

With the new lines, the message example writes the image array and then a list of two. The first element carries "Mark as read", its intent and a flag byte of 0; the second carries "Reply", its intent and a flag byte of 1. On the other side getActions returns two items in that order, and needsText answers false and then true. If a third action had the title "Archive" and a null actionIntent, the list would still hold two.

Now a notification with no actions, or a model filled by a caller that never calls setActions, which is the listener as it stands. Today its parcel ends at the image bytes. With the new lines it ends with one further count of 0, and the receiver gets an empty list. The image getter and setter are untouched, and so are the reads that come before the list, so that caller sees no other difference.

The platform level deserves a thought. Notification.Action arrived in API 19 and getRemoteInputs in API 20. The listener already calls getKey on the status bar notification, which also needs API 20, so asking for remote inputs probably raises no new requirement. That still has to be checked against the project's minimum SDK. getRemoteInputs may return null as well as an empty array, so the flag tests for both.

The header comment says that everything apart from the parcel code is a plain getter or setter with no checks. That stops being true with a setter that filters, so I reword it to name the exception. Showing the buttons also needs the listener to pass the array and the page to draw them. Both are separate steps, and the model has to come first because each of them depends on it.

A test should push a model through a Parcel and back. It should pin that two usable actions return in order with the right flags, that the image bytes before them survive both as an array and as null, and that a model without actions returns an empty list and not null. A second test should feed setActions an action without an intent and one with an empty title, and expect neither to appear. Reading something written after the model in the same parcel would also catch any mismatch between the two methods, since a wrong length shows up there first.

@@ -1,15 +1,22 @@
 /*
  * A Parcelable bag of one notification's fields. The parcel constructor rebuilds an instance by
  * reading the fields in exactly the order writeToParcel writes them, and CREATOR is how Android
- * calls that constructor on the receiving side. Everything else is a plain getter or setter with
- * no checks.
+ * calls that constructor on the receiving side. NotiAction, nested at the end, does the same for
+ * one button of the notification. Everything else is a plain getter or setter with no checks,
+ * except setActions, which keeps only the buttons that can be used.
  */
 package com.beldezo.lockscreen.os12.models;
 
+import android.app.Notification;
 import android.app.PendingIntent;
+import android.app.RemoteInput;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One posted notification as the old lock shows it: sent from NotificationListener to the lock
@@ -34,6 +41,10 @@
      * back as null by createByteArray.
      */
     private byte[] imaBitmap;
+    /**
+     * The notification's buttons in posted order. Never null: empty when there are none.
+     */
+    private ArrayList<NotiAction> actions = new ArrayList<>();
 
     public NotiModel() {
     }
@@ -56,6 +67,7 @@
         // The RemoteViews class loader is passed so the nested parcelable can be rebuilt.
         remoteView = in.readParcelable(RemoteViews.class.getClassLoader());
         imaBitmap = in.createByteArray();
+        actions = in.createTypedArrayList(NotiAction.CREATOR);
     }
 
     @Override
@@ -71,6 +83,7 @@
         dest.writeString(title);
         dest.writeParcelable(remoteView, flags);
         dest.writeByteArray(imaBitmap);
+        dest.writeTypedList(actions);
     }
 
     @Override
@@ -140,4 +153,82 @@
     public byte[] getImaBitmap() { return imaBitmap; }
 
     public void setImaBitmap(byte[] imaBitmap) { this.imaBitmap = imaBitmap; }
+
+    public List<NotiAction> getActions() { return actions; }
+
+    /**
+     * Takes the posted notification's own array, which is null when it has no buttons. A button
+     * without a title cannot be drawn and one without an intent does nothing, so both are left
+     * out.
+     */
+    public void setActions(Notification.Action[] posted) {
+        ArrayList<NotiAction> usable = new ArrayList<>();
+        if (posted != null) {
+            for (Notification.Action action : posted) {
+                if (action.actionIntent != null && !TextUtils.isEmpty(action.title)) {
+                    usable.add(new NotiAction(action));
+                }
+            }
+        }
+        actions = usable;
+    }
+
+    /**
+     * One button of the notification. Only what the lock page needs is kept: the icon, extras and
+     * remote inputs of the platform action could make the broadcast too large.
+     */
+    public static class NotiAction implements Parcelable {
+        private final String title;
+        private final PendingIntent pendingIntent;
+        private final boolean needsText;
+
+        private NotiAction(Notification.Action action) {
+            title = action.title.toString();
+            pendingIntent = action.actionIntent;
+            RemoteInput[] inputs = action.getRemoteInputs();
+            needsText = inputs != null && inputs.length > 0;
+        }
+
+        /**
+         * Each read must match writeToParcel field by field, as in NotiModel.
+         */
+        protected NotiAction(Parcel in) {
+            title = in.readString();
+            pendingIntent = in.readParcelable(PendingIntent.class.getClassLoader());
+            needsText = in.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeParcelable(pendingIntent, flags);
+            dest.writeByte((byte) (needsText ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<NotiAction> CREATOR = new Creator<NotiAction>() {
+            @Override
+            public NotiAction createFromParcel(Parcel in) {
+                return new NotiAction(in);
+            }
+
+            @Override
+            public NotiAction[] newArray(int size) {
+                return new NotiAction[size];
+            }
+        };
+
+        public String getTitle() { return title; }
+
+        public PendingIntent getPendingIntent() { return pendingIntent; }
+
+        /**
+         * True for a button that expects typed text, such as a reply.
+         */
+        public boolean needsText() { return needsText; }
+    }
 }
